The ratio image view reads its XML attributes in an awkward way. Each attribute is wrapped in its own presence check, and each default is repeated in two places. The styled attribute array is also never recycled, which Android lint reports and which keeps the array out of the framework's reuse pool. In measuring, the height/width branch rests on a negated comparison with `false`, plus a comment that only restates the condition.

I would like this written the way Android views normally do it. Behaviour must stay exactly the same: the same defaults, the same ratios and the same truncated sizes.

The constructor obtains a TypedArray for the view's styleable and then, for each of the three attributes, asks `hasValue` before calling `getBoolean` or `getFloat`. Each read passes a literal default (`false` or `1`) that is never used, because the read only runs when the value is present. The real defaults live in the field initialisers, so every default is written twice, and the two copies can drift apart without anyone noticing. After the reads the array is simply dropped. It is never recycled.

The usual idiom removes the presence checks altogether. `getBoolean` and `getFloat` already return the supplied default when the attribute is missing. If I pass the field's current value as that default, the field keeps its initialiser value when nothing is set and takes the XML value when something is. That gives the same result as the guarded form, with one source of truth for each default. `hasValue` also treats an attribute explicitly set to `@null` as absent, and the getters return the default in that case too, so even that corner behaves the same.

Recycling belongs in a `finally` block, so the array goes back to the pool even if a read throws. This is the standard pattern for obtained styled attributes. It changes nothing the view computes and only stops the lint warning and the missed reuse. I also rename the local from `typeArray` to `typedArray` so it matches the type. It is a local, so nothing outside depends on it.

There is another tidy-up the constructor seems to invite. I could switch to the four-argument `obtainStyledAttributes` and pass `defStyle`, so that theme styles apply. I am not doing that here, because it would change the resolved values for any caller that passes a non-zero style. This task is about idiom, not behaviour. The comment above the reads currently says each attribute is read only when present. That stops being true, so I rewrite it to say that absent attributes fall back to the field defaults, which still leaves a bare view at 1:1 deriving its height.

The field initialisers assign the integer literal `1` to floats. Writing `1f` makes the type explicit, and it matters slightly more now that those fields act as the defaults passed to `getFloat`. The boolean field keeps its explicit `false`, because it documents the default that the constructor now relies on.

In `onMeasure` the branch reads `if (mAdjustWidth == false)`, with an inline comment asking whether height is adjusted. Comparing a boolean with `false` is the awkward part. I invert the branch to `if (mAdjustWidth)`: the width derivation goes first and the height derivation goes in the `else`. The comment is then no longer needed. The arithmetic and its truncating casts stay exactly as they are, and so does the `setMeasuredDimension` call with its note about ignoring spec limits.

To check with values: a view declared with `cc_ratioWidth` 16 and `cc_ratioHeight` 9 and no adjust flag reads 16 and 9 today through the guarded calls. Under the new reads, `getFloat` returns 16 and 9 directly. Measured at width 300, both versions take the height-deriving path and produce `(int) (300 * 9 / 16)`, which is 168. A view with no attributes keeps 1, 1 and false in both versions, so width 200 gives height 200. With adjust-width on and height 90 at 16:9, the new `if (mAdjustWidth)` branch gives `(int) (90 * 16 / 9)`, which is 160, the same as the old else path.

Callers are unaffected. A test builds the view from an empty attribute set and then calls `setAdjustWidth(true)`. With no attributes, the constructor leaves all three fields at their initial values under either form of reading, and the setter overwrites the flag afterwards. No public method, field name or attribute name changes.

A test should check three things. A view built with no attributes measures square from the width. Ratio attributes set in XML are picked up, giving 168 for width 300 at 16:9. With adjust-width enabled, the width is derived from the height, giving 160 for height 90. Together these cover both branches of the inverted condition and the fallback defaults.

@@ -16,8 +16,8 @@
 
 public class CcRatioImageView extends ImageView {
     private boolean mAdjustWidth = false;
-    private float mRatioWidth = 1;
-    private float mRatioHeight = 1;
+    private float mRatioWidth = 1f;
+    private float mRatioHeight = 1f;
 
     public CcRatioImageView(Context context) {
         this(context, null);
@@ -29,17 +29,18 @@
 
     public CcRatioImageView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        // Each attribute is read only when present, so a view with none set stays 1:1 and derives
-        // its height.
-        TypedArray typeArray = context.obtainStyledAttributes(attrs, R.styleable.CcRatioImageView);
-        if (typeArray.hasValue(R.styleable.CcRatioImageView_cc_adjustWidth)) {
-            mAdjustWidth = typeArray.getBoolean(R.styleable.CcRatioImageView_cc_adjustWidth, false);
-        }
-        if (typeArray.hasValue(R.styleable.CcRatioImageView_cc_ratioWidth)) {
-            mRatioWidth = typeArray.getFloat(R.styleable.CcRatioImageView_cc_ratioWidth, 1);
-        }
-        if (typeArray.hasValue(R.styleable.CcRatioImageView_cc_ratioHeight)) {
-            mRatioHeight = typeArray.getFloat(R.styleable.CcRatioImageView_cc_ratioHeight, 1);
+        // Absent attributes fall back to the field defaults, so a view with none set stays 1:1
+        // and derives its height.
+        TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.CcRatioImageView);
+        try {
+            mAdjustWidth = typedArray.getBoolean(R.styleable.CcRatioImageView_cc_adjustWidth,
+                    mAdjustWidth);
+            mRatioWidth = typedArray.getFloat(R.styleable.CcRatioImageView_cc_ratioWidth,
+                    mRatioWidth);
+            mRatioHeight = typedArray.getFloat(R.styleable.CcRatioImageView_cc_ratioHeight,
+                    mRatioHeight);
+        } finally {
+            typedArray.recycle();
         }
 
         // On API 16 and later the image is clipped to the padding area.
@@ -71,10 +72,10 @@
         int measuredHeight = getMeasuredHeight();
         // Example: width 300 at 16:9 gives height 168 (168.75 truncated); with adjust-width,
         // height 90 gives width 160.
-        if (mAdjustWidth == false) { // is auto adjust height?
+        if (mAdjustWidth) {
+            measuredWidth = (int) (measuredHeight * mRatioWidth / mRatioHeight);
+        } else {
             measuredHeight = (int) (measuredWidth * mRatioHeight / mRatioWidth);
-        } else {
-            measuredWidth = (int) (measuredHeight * mRatioWidth / mRatioHeight);
         }
 
         // The derived side replaces the superclass result and is not checked against the measure
